When a terms and conditions row layout does not match what its binding expects, the failure is hard to read. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare runtime cast error that names neither the ID nor the row. If a missing ID cannot be turned into a resource name, that lookup failure hides the real problem. Every mismatch should say which view is at fault and what type was expected. The exception types callers see today should stay the same.

The static bind method looks up three children of the row by ID: sectionDivider, sectionLinkIcon and sectionLinkTitle. Each lookup goes through ViewBindings.findChildViewById. Only the first is stored as a plain View. The other two are assigned straight to ImageView and Text16Left. If all three are found, the root is cast to RelativeLayout and the binding is built. If any is null, the code falls through. It turns the last tried ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The missing-view case is handled reasonably. The other ways a layout can disagree with the binding are not. findChildViewById is generic, so assigning its result to an ImageView puts an implicit cast right at the assignment. Suppose a layout variant defines sectionLinkIcon as some other view, such as a plain View. The runtime then throws a ClassCastException that only names two classes. It gives neither the ID nor the fact that the row binding was being built. The same is true of the root: the comment already admits that a non-RelativeLayout root fails the cast with a ClassCastException, and that exception is just as vague.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. That can happen with resources from a different package or a mismatched build. In that case the exception meant to report the missing view is never built. The caller gets a resource lookup failure that hides the real problem.

My plan is to keep the control flow and exception types, but make every failure say what went wrong. I will fetch the two typed children as plain View references, the way sectionDivider already is. Right after each one's null check I will verify its type with a small private helper. On a mismatch the helper throws a ClassCastException with the ID's name, the expected class and the actual class. Once both children pass, they are cast explicitly when the binding is constructed. Before the root is cast, an instanceof check throws a ClassCastException naming RelativeLayout and the actual root class. A second helper describes an ID: it tries getResourceName and falls back to the hex form of the ID if the name cannot be resolved. Both the missing-view message and the wrong-type message use it.

Another option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow it with context. I prefer explicit checks. A blanket catch cannot tell which of the three casts failed unless it tracks the current ID, and that is exactly the bookkeeping the method already does with its id variable. Checking right where each view is fetched keeps the message precise and keeps the nesting the method already has.

Ordering matters, because callers may depend on which exception comes first when a layout has several problems. Today the implicit cast on sectionLinkIcon fires before sectionLinkTitle is even looked up. The new type check sits directly after the icon's null check, so a wrong-typed icon still fails before the title lookup. Because of the null check, a missing icon still produces the NullPointerException, as it does today. The root check stays at the very end, after all children are found, which is where the cast sits now. A layout with both a wrong root and a missing child therefore still reports the missing child first. sectionDivider is typed as View, so it needs no type check.

Two examples show the difference. Take a row whose sectionLinkIcon is a plain View. Today bind fails at the assignment with a runtime ClassCastException naming only the two classes. With the new checks, it throws a ClassCastException whose message reads "View with ID: " followed by the resolved resource name of sectionLinkIcon, then "must be of type android.widget.ImageView but was android.view.View". Now take a row missing sectionLinkTitle, in a setup where that ID cannot be resolved to a name. Today getResourceName throws Resources.NotFoundException out of bind. With the fallback, bind throws the intended NullPointerException: "Missing required view with ID: " followed by "0x" and the ID in hexadecimal.

When the name does resolve, the missing-view message is exactly what it is today, so anything matching on that prefix keeps working. The exception types also stay the same: NullPointerException for a missing child, ClassCastException for a wrong child or root type. Only the message text of the cast failures changes. The catch for the fallback needs an import of android.content.res.Resources. That is the only new import.

Comments need updating too. The class header says that a missing child is reported with a NullPointerException. It should also say that a child or root of the wrong type is reported with a ClassCastException naming it. The inline comment on the root cast says any other root type fails the cast. It should now describe the explicit check, because the cast itself can no longer fail.

Tests should bind hand-built view trees. One tree holds all three children, each of the expected type, under a RelativeLayout. Binding it must succeed, with the fields pointing at those children. A tree with sectionLinkIcon replaced by a plain View must throw a ClassCastException whose message contains the icon's ID name and both class names. The same goes for sectionLinkTitle declared as a plain TextView rather than Text16Left. A FrameLayout root with all children present must throw a ClassCastException mentioning RelativeLayout and FrameLayout. A tree missing the title must still throw a NullPointerException starting with "Missing required view with ID: ". With a Resources stub that cannot resolve the ID, that message must end in the hex form of the ID rather than surfacing a NotFoundException.

The inflate overloads need no change. They call bind on the inflated root, so they pick up the clearer failures automatically. The public fields and constructor arguments keep their types, so code that reads sectionLinkIcon or sectionLinkTitle is unaffected.

@@ -2,7 +2,9 @@
  * Binds one terms and conditions list row: a RelativeLayout with a divider, a link icon and a link
  * title. inflate creates the row from its layout resource and passes it to bind, which finds the
  * three children by ID. bind returns a binding holding them and the root. If any child is missing,
- * bind throws a NullPointerException naming it, so callers never get a partly filled binding.
+ * bind throws a NullPointerException naming it. If a child or the root has the wrong view type,
+ * bind throws a ClassCastException naming the view and the expected type. Either way, callers never
+ * get a partly filled binding. IDs that cannot be resolved to a resource name are reported in hex.
  */
 package com.fenletra.netbank.tnc.ui.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +72,51 @@
         View sectionDivider = ViewBindings.findChildViewById(rootView, id);
         if (sectionDivider != null) {
             id = AppResources.ViewIds.sectionLinkIcon;
-            ImageView sectionLinkIcon = ViewBindings.findChildViewById(rootView, id);
+            View sectionLinkIcon = ViewBindings.findChildViewById(rootView, id);
             if (sectionLinkIcon != null) {
+                requireViewType(rootView, id, sectionLinkIcon, ImageView.class);
                 id = AppResources.ViewIds.sectionLinkTitle;
-                Text16Left sectionLinkTitle = ViewBindings.findChildViewById(rootView, id);
+                View sectionLinkTitle = ViewBindings.findChildViewById(rootView, id);
                 if (sectionLinkTitle != null) {
-                    // The root must be a RelativeLayout; any other root type fails this cast with
-                    // a ClassCastException.
+                    requireViewType(rootView, id, sectionLinkTitle, Text16Left.class);
+                    // The root must be a RelativeLayout; any other root type is reported with a
+                    // ClassCastException naming the actual root class.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of terms and conditions list item"
+                                + " must be of type " + RelativeLayout.class.getName()
+                                + " but was " + rootView.getClass().getName());
+                    }
                     return new TermsAndConditionsListItemBinding((RelativeLayout) rootView,
                             sectionDivider,
-                            sectionLinkIcon,
-                            sectionLinkTitle);
+                            (ImageView) sectionLinkIcon,
+                            (Text16Left) sectionLinkTitle);
                 }
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void requireViewType(@NonNull View rootView,
+                                        int id,
+                                        @NonNull View view,
+                                        @NonNull Class<? extends View> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be of type " + expectedType.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure readable even when the ID has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
